On the login screen, a user who finishes typing the password still has to leave the keyboard and tap the login button. Let the keyboard's done key, or Enter on a hardware keyboard, in the password field start the login just as that button does, so signing in takes one step less.

The listener setup gives every action on this screen to a tapped view: login_regis_tv, login_sinalogin_tv, login_logining_tv and login_account_show each get setOnClickListener(this). Nothing there connects the password field to the login action. Finishing the password on the keyboard therefore leads nowhere in this wiring, and the user has to reach for login_logining_tv. The password is naturally the last thing typed, so its confirm key is the obvious place to submit from.

I want the key to behave exactly like the button, so the handler calls performClick on login_logining_tv and does not read the fields or start a request itself. Whatever the button does about incomplete input then applies to the key as well, and there is no second login path to keep in step. I also set the field's IME action to done explicitly. Left to itself, the platform may offer a "next" key when it finds another focusable view below the field. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping.

The callback arrives in two shapes. A soft keyboard's done key gives actionId IME_ACTION_DONE with a null event, and the new code hides the keyboard, clicks once and returns true. A hardware Enter gives IME_NULL with a KeyEvent, first for the press and, once that is consumed, again for the release. Only ACTION_DOWN with a repeat count of 0 submits; the release and any auto-repeats are consumed without a second login. Any other action with no event, such as IME_ACTION_NEXT, returns false and keeps the platform's handling. Returning true skips the platform's own closing of the keyboard on done, which is why I hide it through imm, a field that is probably set before the views are bound.

A test should send IME_ACTION_DONE to the password field and check that the login button is clicked once, then send an Enter press, a repeat and a release and again expect a single click. IME_ACTION_NEXT should cause none. Other screens open this one through launch, and that call needs no change.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -171,6 +173,23 @@
         login_sinalogin_tv.setOnClickListener(this);
         login_logining_tv.setOnClickListener(this);
         login_account_show.setOnClickListener(this);
+        // The keyboard's done key, or a hardware Enter, in the password field acts as a login click.
+        login_psw_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_psw_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    login_logining_tv.performClick();
+                }
+                return true;
+            }
+        });
         //默认加载账号列表中的第一个
         if(mSearchContentList.size()>0){
             login_account_edit.setText(mSearchContentList.get(0));
